When someone is typing in the middle of their text, opens a colour palette and then goes back with the keyboard tab, the caret always lands at the end of the text. Any range they had selected is lost too. Fixing a word and trying a colour therefore means finding their place again each time.

Returning through the keyboard tab should put the caret or selected range back where it was when the palette replaced the keyboard. If there is no earlier position to return to, the caret should still go to the end. Text that has become shorter in the meantime must not cause a failure.

The keyboard tab handler sets the state to -1, dismisses the popup and, 100 ms later, simulates a touch on the EditText at (0, 0). That touch gives the field focus and opens the keyboard, but it is also a tap near the start of the text, so the caret cannot be trusted afterwards. The code deals with this by calling setSelection with the text length. This gives a predictable result, but it is only right for someone who was already typing at the end.

The cause is that nothing records where the caret was. Both palette branches send a back key when state is -1, set their own state and clear focus on the EditText, and neither reads the selection first. By the time the delayed Runnable runs, the length is the only position it has to go on. The position has to be captured on the way into a palette and used on the way back.

I considered leaving out the final setSelection call and relying on the EditText to keep its own selection while unfocused. That fails because of the simulated touch: a tap at (0, 0) is handled by the field like any other tap and can move the caret. Reading the selection inside the Runnable just before the touch is closer, but it depends on the selection surviving the loss of focus and anything the host does to the text while the palette is open. Reading it while the user is still at the keyboard is the most reliable moment.

That moment is the existing state == -1 check in each palette branch. When it is true, the user is moving from the keyboard to a palette, and focus has not been cleared yet. Moving from palette 1 to palette 2 happens with state at 0, so it does not capture anything and the position from the keyboard stays in force. Capturing on every palette click would instead overwrite a good value with whatever an unfocused field reports.

The two branches hold identical copies of the thread that sends KEYCODE_BACK. The capture belongs with that step and is needed in both, so I prefer a single private method that records the selection and then sends the key. Otherwise I would be adding the same lines to two copies that must stay in step. The key still goes out from its own thread with the same exception handling, and the recording happens on the calling thread before that thread starts, so the two cannot race.

For storage, two int fields are enough, one for each end of the selection, with -1 meaning there is nothing to restore. That value fits the platform, since getSelectionStart and getSelectionEnd also return -1 when a field has no selection. A field without a selection and a popup that has never captured one therefore both fall through to the same branch, which keeps today's move to the end.

That fallback can really be reached. The state field has no initialiser, so it starts at 0, and a palette tab clicked before anything has set the state to -1 skips the keyboard step entirely. If the user then clicks the keyboard tab, both saved values are still -1 and the caret goes to the text length, exactly as it does now. I also reset both values once they have been used, so a position is applied at most once.

A concrete case shows the difference. With the text "Hello world", which has 11 characters, and the caret at 5, opening palette 1 and returning currently calls setSelection(11). With the position remembered, both ends are saved as 5 and the call becomes setSelection(5, 5), which puts the caret back after "Hello". If "world" was selected, the ends are 6 and 11; today that collapses to a caret at 11, while the new behaviour selects 6 to 11 again.

The text may change while the palette is open, for example if the host replaces it. setSelection throws when given an offset beyond the text, so restoring a saved 5 into a four-character text would crash if passed straight through. I limit each end to the current length, which gives 4 in that case and 0 for an empty field. This does not try to follow the same word through an arbitrary replacement. It only guarantees a valid position, which seems proportionate for a caret.

Restoring a range rather than just its end has one consequence: the next character typed replaces the selected text. That was already true before the palette was opened, so I regard it as giving the user back the state they left. Collapsing the range would avoid the surprise for some people but would force anyone trying several colours on one word to select it again every time.

There is another way back to the keyboard: tapping the field directly. KeyboardPopupListener calls setState(-1) itself, probably when it sees the keyboard appear. In that case the user has chosen a new caret position, and nothing should override it. Restoring happens only in the keyboard tab's delayed Runnable, so a direct tap is left alone. A leftover saved value does no harm, because the next palette click from state -1 records a new one before it can be used.

Tests should pin down the caret returning to 5 in "Hello world" through either palette, the 6 to 11 range surviving, and a switch from one palette to the other before returning still giving the keyboard position. They should also cover the text shrinking to four characters, and the first-use path where nothing was saved and the caret ends at the text length. Restoration must stay after the simulated touch and the requestLayout call, since running it earlier would let the touch move the caret again. A check on a device is also worthwhile, because focus and touch handling in EditText probably vary a little between platform versions.

@@ -5,7 +5,8 @@
  * keeps tab highlighting and panel visibility in step with it. A KeyboardPopupListener on the
  * activity's decor view shows, moves or dismisses this popup as the keyboard appears or hides. It
  * reads and writes screenHeight, keyboardVisible, keyboardHeight, anchorView and editText
- * directly, which is why those fields are package-visible.
+ * directly, which is why those fields are package-visible. Opening a palette from the keyboard
+ * remembers the selection in the EditText, and the keyboard tab restores it on the way back.
  */
 package com.duowan.bi.view;
 
@@ -30,6 +31,13 @@
 
     private int state;
     private ColorChangeListener listener;
+
+    /**
+     * Both ends of the EditText's selection at the moment a palette replaced the keyboard, or -1
+     * when there is nothing to restore.
+     */
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
 
     /**
      * Full display height in pixels; the keyboard listener compares it with the visible frame to
@@ -139,29 +147,20 @@
 	        // again at the keyboard's top once the layout changes and the EditText is focused.
 	        dismiss();
 	        // The 100 ms delay lets the dismissal settle before the fake touch at (0,0) focuses
-	        // the EditText and opens the keyboard. The caret is then moved to the end of the text.
+	        // the EditText and opens the keyboard. The touch may move the caret, so the selection
+	        // is restored after it.
 	        view.postDelayed(new Runnable() {
 		        @Override
 		        public void run() {
 			        simulateTouch(editText, 0, 0);
 			        editText.requestLayout();
-			        editText.setSelection(editText.getText().length());
+			        restoreSelection();
 		        }
 	        }, 100);
         } else if (view == colorTab1 && !colorTab1.isActivated()) {
         	// 切换颜色面板1，退出键盘
 	        if (state == -1) {
-		        new Thread() {
-			        @Override
-			        public void run() {
-				        try {
-					        Instrumentation inst = new Instrumentation();
-					        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-				        } catch (Exception e) {
-					        e.printStackTrace();
-				        }
-			        }
-		        }.start();
+		        leaveKeyboard();
 	        }
 	        setState(0);
 	        // Clearing focus matters: once the keyboard hides, the keyboard listener sees a
@@ -170,17 +169,7 @@
         } else if (view == colorTab2 && !colorTab2.isActivated()) {
 	        // 切换颜色面板2，退出键盘
 	        if (state == -1) {
-		        new Thread() {
-			        @Override
-			        public void run() {
-				        try {
-					        Instrumentation inst = new Instrumentation();
-					        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-				        } catch (Exception e) {
-					        e.printStackTrace();
-				        }
-			        }
-		        }.start();
+		        leaveKeyboard();
 	        }
 	        setState(1);
 	        editText.clearFocus();
@@ -203,6 +192,42 @@
 		upEvent.recycle();
 	}
 
+	/**
+	 * Remembers the current selection and closes the keyboard with a back key, so that a palette
+	 * can take its place. Call this before the EditText loses focus. The key is sent from its own
+	 * thread because sendKeyDownUpSync must not run on the main thread.
+	 */
+	private void leaveKeyboard() {
+		savedSelectionStart = editText.getSelectionStart();
+		savedSelectionEnd = editText.getSelectionEnd();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Instrumentation inst = new Instrumentation();
+					inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Puts back the selection remembered by leaveKeyboard, limited to the current text length
+	 * because the text may have changed since. Without one the caret goes to the end of the text.
+	 */
+	private void restoreSelection() {
+		int length = editText.getText().length();
+		if (savedSelectionStart < 0 || savedSelectionEnd < 0) {
+			editText.setSelection(length);
+		} else {
+			editText.setSelection(Math.min(savedSelectionStart, length), Math.min(savedSelectionEnd, length));
+		}
+		savedSelectionStart = -1;
+		savedSelectionEnd = -1;
+	}
+
     @Override
     public void onColorChanged(ColorPickerView picker, int color) {
 
